The info bar's video resolution indicator does not follow capture mode changes. Its visibility is decided only in init() and show(), so switching from a video mode to still capture while the bar is on screen leaves the indicator up until the next hide. Switching the other way can also show the indicator without it ever being initialised, because init() only initialises it when the first mode is a video mode. The indicator should always be initialised before it is shown, and it should appear or disappear as soon as the capture mode changes after the bar has been initialised.

Today the resolution indicator, mVideoRes, is handled in three places. init() initialises and shows it for non-still modes and removes it for still capture. show() shows it again for non-still modes, and hide() removes it in every mode. setCaptureMode() passes the new mode only to mRecord, and its comment says so. Nothing ties the indicator to a mode change that happens between those calls.

That leaves two faults. The first is a stale indicator: with the bar visible in a video mode, a call to setCaptureMode with a still mode updates mMode, probably through the base class, but mVideoRes stays visible. Nothing removes it until hide() runs. The second is worse. If init() first runs in still capture, it takes the else branch and only calls mVideoRes.remove(), so mVideoRes.init() never runs. A later switch to a video mode followed by show() then calls mVideoRes.show() on a component that was never initialised.

Two examples show this. Start in still capture, call init(), then setCaptureMode with a video mode, then show(). The current code calls remove(), then nothing, then show(), and the indicator is shown uninitialised. In the second case the bar is shown in a video mode and setCaptureMode with a still mode arrives. The current code leaves the indicator on screen. After the fix, the first sequence runs remove(), then init() followed by show() during setCaptureMode, and show() calls only show() again, because init() is tracked as done. In the second case the indicator is removed as soon as the mode changes.

I track two things. One flag records whether mVideoRes.init() has run. The other records whether the bar is hidden, cleared by show() and set by hide(). Every path that shows the indicator, apart from init(), goes through one small helper. The helper initialises mVideoRes the first time and then shows it. A second helper applies the current mode: it removes the indicator for still capture, and otherwise shows it through the first helper, but only if the bar is not hidden. setCaptureMode calls that second helper after forwarding the mode to mRecord. I reword the comment there, because mRecord is no longer the only child that reacts to the mode.

One alternative is to call init() again from setCaptureMode. That would re-run the whole init path, and init() shows the indicator even when the bar is hidden, so a mode change while hidden would bring it back. A second alternative is to have show() always call mVideoRes.init(). That would initialise the component again on every show, which today happens only once per init(). Tracking the two facts keeps the component initialised once and respects the hidden state.

setCaptureMode can arrive before init(). init() reads mMode, so the mode is probably set first during setup. Touching mVideoRes at that point would initialise it before the bar's own init(), which changes today's order. So a third flag records that init() has run, and setCaptureMode only refreshes the indicator once it is set. Before init(), setCaptureMode behaves exactly as now. I leave init() itself alone apart from recording the flags. It still calls mVideoRes.init() and show() for video modes, even when the bar is hidden, and remove() for still capture. Any re-init keeps its present effect.

destroy() clears the init flag and the initialised flag for the indicator. After teardown, a mode change then does not reach views that may be gone. A later init() starts from a clean state, and it calls mVideoRes.init() anyway for video modes. Its call to mRecord.destroy() and its comment stay as they are. The hidden flag starts false, which matches the current behaviour of init() showing the indicator right away. hide() still removes it in every mode, and show() still does nothing to it in still capture.

A mode change that keeps the indicator's state is harmless. For video to video while visible, the helper calls only show() again, which show() already does on every call. For still to still it calls remove(), and hide() already calls remove() repeatedly, so the component probably tolerates that. A mode change while the bar is hidden into a video mode does nothing until show(), and show() then initialises the indicator if needed.

The listener set, the capture phases, rotation and the layout param methods are not part of this and stay as they are.

A test should cover four cases. First, init() in still mode, then setCaptureMode to video, then show(): mVideoRes.init() runs exactly once, before the first show(). Second, a visible bar in video mode switched to still: remove() runs immediately. Third, hide() followed by a switch to video: show() is not called until the bar's own show(). Fourth, setCaptureMode before init(): nothing is called on mVideoRes.

@@ -38,6 +38,15 @@
     // indicates whether location is being provided
     private boolean mLocationEnabled = false;
 
+    // set once init() has run, so later capture mode changes refresh the resolution indicator
+    private boolean mInitialized = false;
+
+    // whether mVideoRes.init() has been called since the last destroy
+    private boolean mVideoResInitialized = false;
+
+    // set by hide() and cleared by show()
+    private boolean mHidden = false;
+
 
     public InfoBar(Context context, View view, EventListener handler) {
         super(view, handler);
@@ -82,8 +91,13 @@
         if (Util.DEBUG)
             Log.d(TAG, "setCaptureMode: " + mode);
 
-        // Of the children, only the record component is told the capture mode.
+        // The record component is told the capture mode directly; the resolution indicator
+        // follows the new mode once init() has run.
         mRecord.setCaptureMode(mode);
+
+        if (mInitialized) {
+            updateVideoRes();
+        }
     }
 
     @Override
@@ -93,8 +107,10 @@
 
         // Needs mMode set: video modes initialise and show the resolution indicator, and still
         // capture removes it.
+        mInitialized = true;
         if (!mMode.isStillCapture()) {
             mVideoRes.init();
+            mVideoResInitialized = true;
             mVideoRes.show();
         } else {
             mVideoRes.remove();
@@ -104,19 +120,22 @@
     @Override
     public void show() {
         super.show();
+        mHidden = false;
 
         if (Util.DEBUG)
             Log.d(TAG, "show mMode: " + mMode);
 
         // Only non-still modes bring the resolution indicator back; hide removes it in every mode.
+        // The indicator is initialised first if init() ran in still capture.
         if (!mMode.isStillCapture()) {
-            mVideoRes.show();
+            showVideoRes();
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        mHidden = true;
 
         if (Util.DEBUG)
             Log.d(TAG, "hide");
@@ -167,6 +186,26 @@
         super.destroy();
         // Of the children, only the record component is destroyed here.
         mRecord.destroy();
+        mInitialized = false;
+        mVideoResInitialized = false;
+    }
+
+    private void showVideoRes() {
+        if (!mVideoResInitialized) {
+            mVideoRes.init();
+            mVideoResInitialized = true;
+        }
+        mVideoRes.show();
+    }
+
+    // Brings the resolution indicator in line with mMode: removed for still capture, shown for
+    // other modes unless the info bar is hidden.
+    private void updateVideoRes() {
+        if (mMode.isStillCapture()) {
+            mVideoRes.remove();
+        } else if (!mHidden) {
+            showVideoRes();
+        }
     }
 
     private void registerUIComponent(UIComponentInterface uiComponent) {
